This forum task keeps a strong reference to its receiver until the server replies, and there is no way to take that back. When the screen that asked for a message's replies goes away before the reply arrives, the reply is still delivered to it, and the request keeps the receiver alive until then. A caller that holds on to the task should be able to cancel it. After cancelling, the pending fetch should be abandoned and the receiver should get no further call. Callers that never cancel must behave exactly as they do today.

Today execute stores the receiver in the callback field, builds a GsonRequest for the children of the given parent id, and hands it to the Volley queue. Both listeners read callback when the reply lands and call onDataReady or onError if it is not null. The class comment already says the instance holds the receiver strongly until the reply arrives. Nothing on the class lets a caller end that early. A receiver that is an activity gets its onDataReady or onError after it has been torn down, and it cannot be collected until the network round trip finishes.

The fix belongs to this class, because only it knows which request it sent and which receiver it stored. I want a public cancel method that does two things. It clears callback, so that no listener of this instance calls the old receiver any more. It also cancels the Volley request this instance sent last. fromReqQueue.add accepts the GsonRequest, so it is a Volley request and has cancel(). Volley skips delivery for a cancelled request, so the listener bodies do not even run. Clearing callback is still worth doing, because it also covers replies that Volley has already queued for delivery, and it releases the receiver at once rather than when the request object is dropped.

To cancel the request I need to keep it. A new field, pendingRequest, is set right after fromReqQueue.add in the else branch. I thought about clearing it inside the listeners once a reply arrives. That would need the anonymous listeners to refer to fetchDataReq before it is assigned, which Java does not allow. An earlier reply on a reused instance would also wipe out the reference to a newer request. So the field simply stays set after the reply, and the comment says so. Cancelling a Volley request that has already finished is harmless.

I also thought about having execute cancel the previous pendingRequest on its own. That would change what happens today: the field comment promises that an earlier reply on a reused instance goes to the newer receiver, and a caller may rely on that. Execute therefore keeps its current behaviour, and cancellation happens only when asked for. The only caller I know of creates a fresh ForumMsgClusterTask for each fetch and throws it away, so its calls compile and behave exactly as before. Cancelling is for callers that choose to keep the instance.

Edge cases. Calling cancel before any execute finds callback and pendingRequest null and does nothing. After an execute with a null queue, onError has already been called synchronously if the receiver was not null. pendingRequest still holds whatever request was sent earlier, if any, and cancelling that is correct, because it may still be in flight. After cancel the instance can be reused: the next execute sets callback again and records its own request. Reuse brings one subtlety. Only the last request is tracked, so a reply to an older, untracked request on the same instance can still arrive. If it comes while callback is null it is dropped. If a new execute has already run, it goes to the new receiver, exactly as the existing comment describes. Volley delivers on the main thread and Request.cancel is meant to be called there, so cancel should be called from the main thread. The method comment will say that.

As an example, take a caller that runs execute(queue, 1234, activity). The url ends in &id=1234 and the request is queued. If the activity goes away and the caller calls cancel before the reply, then under the current code the reply would still reach activity.onDataReady with the parsed array. With the new code the request is cancelled and callback is null, so nothing reaches the activity. If the caller never calls cancel, the reply reaches onDataReady just as it does now.

The comments need to stay true. The class header has to say the receiver is held until the reply unless cancel is called first. The callback field comment has to say cancel clears the field. The execute javadoc for receiver has to say it gets no call once cancelled.

A test with a fake RequestQueue should check three things. After execute, cancel marks the added request as cancelled. Invoking the captured listener after cancel reaches no receiver. Calling cancel with nothing sent does nothing. A further case should check that an execute after cancel delivers to the new receiver.

@@ -2,7 +2,8 @@
  * Fetches the child messages of one forum message from the forum JSON service. The parsed array,
  * or an error text, goes to the receiver given to execute. The receiver is kept in a plain field
  * that the Volley listeners read when the reply arrives, so the instance holds a strong reference
- * to it until then.
+ * to it until then, unless cancel is called first. cancel drops the receiver and asks Volley to
+ * skip the reply of the request this instance sent last.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -23,10 +24,15 @@
     private static final String SERVICE_URL_TO_FORMAT =
             "https://app.daf-yomi.com/mobile/jsonservice.ashx?forummessagechildren=1&forumid=1&id=%d";
     /**
-     * Overwritten on each execute. If the instance is reused before an earlier reply arrives, that
-     * reply goes to the newer receiver.
+     * Overwritten on each execute and cleared by cancel. If the instance is reused before an
+     * earlier reply arrives, that reply goes to the newer receiver, or nowhere after a cancel.
      */
     private Callback callback;
+    /**
+     * The request sent by the latest execute that reached the queue, kept so cancel can stop it.
+     * Stays set after the reply arrives; cancelling a finished Volley request does nothing.
+     */
+    private GsonRequest<ForumMessage[]> pendingRequest;
 
     public interface Callback {
         void onDataReady(ForumMessage[] fetchedForumMessages);
@@ -37,7 +43,8 @@
      * Fetches the child messages of a forum message.
      * @param fromReqQueue the volley queue to send the request with
      * @param fromParentMessageId id of the parent message
-     * @param receiver notified with the fetched messages or with an error
+     * @param receiver notified with the fetched messages or with an error, unless cancel is
+     *                 called before the reply arrives
      */
     public void execute(RequestQueue fromReqQueue, int fromParentMessageId, Callback receiver) {
         callback = receiver;
@@ -81,6 +88,21 @@
                             }
                     );
             fromReqQueue.add(fetchDataReq);
+            pendingRequest = fetchDataReq;
+        }
+    }
+
+    /**
+     * Stops delivery to the receiver given to the last execute and cancels the request that
+     * execute sent, if any. Safe to call before any execute or more than once. Call it on the main
+     * thread, where Volley delivers replies. The instance can be executed again afterwards.
+     */
+    public void cancel() {
+        callback = null;
+        if(pendingRequest != null) {
+            Log.d(TAG, "Cancelling pending forum children request");
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 }
